The message dialog and the confirmation dialog each spell out the same button handler. It dismisses the dialog, then notifies the listener if there is one. Both should share one definition, so the dismiss-then-notify rule cannot drift apart between them. Behaviour must stay exactly as it is.

The full form of showOkDialog hands setPositiveButton an anonymous DialogInterface.OnClickListener. That listener calls dialog.dismiss() and then, if listener is not null, listener.onButtonClicked(which). showOkCancelDialog builds a second anonymous class with the same body, stores it in onClick and uses it for both buttons. The two copies agree today only because they were written alike. If one of them changed, say to notify before dismissing or to drop the null check, the other would not follow. The file comment promises one rule for every handler, and nothing in the code holds them to it.

I want one private static factory that takes a DialogListener and returns the handler. Both methods call it, so each builder chain shrinks to a single call. I thought about turning showOkDialog into a call to showOkCancelDialog, but that would add a negative button, so it is not an option. The input dialog has a similar handler. Its listener is a DialogInputListener, and it also reads the EditText, so it does not fit the same shape. Forcing it into the factory would need a second interface or a cast, which costs more than it saves. I leave it on its own.

Behaviour must not change. In showOkDialog, pressing "ok" with a non-null listener still dismisses and then calls onButtonClicked with BUTTON_POSITIVE. With a null listener, as in the two- and three-argument overloads, it still only dismisses. In showOkCancelDialog, one handler instance still serves both buttons. Pressing "cancel" with the listener from the discard-message caller gives onButtonClicked(BUTTON_NEGATIVE), as it does now. Pressing the positive button gives BUTTON_POSITIVE. The factory's parameter must be final so that the anonymous class can capture it. The public signatures keep their final modifiers, so callers see no difference.

A test should show that, for both dialog kinds, the listener is called once with the button constant after the dialog is dismissed. It should also show that a null listener causes no exception.

@@ -67,14 +67,7 @@
 		// There is no cancel button, but the dialog stays cancelable. Back or an outside tap
 		// closes it without calling the listener.
 		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (listener != null)
-							listener.onButtonClicked(which);
-					}
-				}).show();
+				.setPositiveButton("ok", dismissAndNotify(listener)).show();
 	}
 
 	public static void showOkCancelDialog(Context context, CharSequence title, CharSequence msg,
@@ -86,7 +79,14 @@
 			String cancel, final DialogListener listener) {
 		// One handler serves both buttons; which tells them apart as BUTTON_POSITIVE or
 		// BUTTON_NEGATIVE.
-		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener onClick = dismissAndNotify(listener);
+		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(ok, onClick)
+				.setNegativeButton(cancel, onClick).show();
+	}
+
+	// Dismisses the dialog, then passes the pressed button to the listener, if any.
+	private static DialogInterface.OnClickListener dismissAndNotify(final DialogListener listener) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -94,8 +94,6 @@
 					listener.onButtonClicked(which);
 			}
 		};
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(ok, onClick)
-				.setNegativeButton(cancel, onClick).show();
 	}
 
 	public static void showInputOkCancelDialog(Context context, CharSequence title, CharSequence msg, String ok,
